The partial-receipt report accepts logo-cupom.png as soon as the file exists, even when its content is not a usable image. A damaged or empty logo can then cost the user the whole receipt, in both the full-page and the slip layout. An unusable logo should only mean a receipt printed without the logo. The problem should still be recorded, so that someone can replace the file.

Both criar and criarCupom ask VerificaArquivo whether logo-cupom.png is there and, if so, put its path under "logo". Nothing checks that the file holds an image. The path goes straight to JasperFillManager.fillReport, inside the same try block as the rest of the work, so an exception raised over the picture takes the receipt data down with it. Whether a broken picture raises one depends on the error setting of the image element in each template. Failing is probably what happens, but that still has to be checked against the two .jasper files.

Take a zero-byte logo-cupom.png. Under the present lines the existence check passes, "logo" receives the path and the template is handed a file it cannot draw. If the fill throws, the slip method closes the progress dialog, records the error and returns the blank JasperPrint. With the new lines ImageIO.read returns null for that file, the problem is recorded, "logo" stays out of the map and the fill goes ahead with the company name, CNPJ and receipt record. With a sound PNG, "logo" gets the same path as today, and with no file at all the key is still absent and nothing is recorded.

I considered filling again without the logo after a failure. That would need a fresh data source, since the first attempt may have consumed the single record, and it could not tell a logo problem from a missing template without inspecting the exception. Checking the picture beforehand keeps the cause clear. The two methods hold the same logo block, so I move it into one private method that both call, which stops the layouts from drifting apart on this rule.

An unreadable file shows itself in two ways: ImageIO.read returns null when no reader recognises the content, and it throws when a recognised image is corrupt. I turn the null case into an exception so that both reach the same catch. That catch records the error through ErroERPUtil but does not call ProcessandoRotina.fechar, because the report is still being built. I expect gravar only to store the error, and it is worth confirming that it opens no window over the progress dialog. Decoding the picture once more per receipt should cost little for a logo.

The class that prints these receipts calls criar and criarCupom with the partial receipt and takes the returned print, so both signatures stay as they are. The header comment says the logo path is passed when the file exists, which stops being accurate, so it changes too. A test should cover a missing, a valid, an empty and a truncated logo for both layouts, and assert that "logo" is passed only for the valid one and that the receipt has pages in all four cases.

@@ -3,7 +3,7 @@
  * full-page layout and in a receipt-slip layout. Both methods wrap the receipt in a single report
  * bean and fill a compiled JasperReports template under the application's Relatorios/financeiro
  * folder. They pass as parameters the report title, the company name and CNPJ taken from the main
- * form's logged-in company, and a logo path when the logo file exists. On any failure the progress
+ * form's logged-in company, and a logo path when the logo file can be read. On any failure the progress
  * dialog is closed, the error is recorded, and an empty print is returned.
  */
 package com.galrinia.helpers.financeiro.conta.receber;
@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -52,12 +54,7 @@
             parametros.put("nomeEmpresa",  FormPrincipal.EMPRESA.getNomeFantasia());
             parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
 
-            VerificaArquivo verificaArquivo = new VerificaArquivo();
-            // Only sets "logo" when logo-cupom.png exists; otherwise the key is absent and the
-            // template receives no logo value.
-            if (verificaArquivo.verificaArquivo(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png")) {
-                parametros.put("logo",PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png" );
-            }
+            adicionarLogo(parametros);
 
             // Template path resolves to <app
             // path>/Relatorios/financeiro/ContaReceberReciboParcial.jasper; the template must
@@ -98,10 +95,7 @@
             parametros.put("nomeEmpresa",  FormPrincipal.EMPRESA.getNomeFantasia());
             parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
 
-            VerificaArquivo verificaArquivo = new VerificaArquivo();
-            if (verificaArquivo.verificaArquivo(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png")) {
-                parametros.put("logo",PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png" );
-            }
+            adicionarLogo(parametros);
 
             printer = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "ContaReceberReciboParcialCupom.jasper", parametros, jrds);
 
@@ -114,4 +108,27 @@
         return printer;
     }
 
+    /**
+     * Sets "logo" only when logo-cupom.png exists and can be read as an image; otherwise the key is
+     * absent and the template receives no logo value. An unreadable logo is recorded, but does not
+     * stop the receipt.
+     */
+    private void adicionarLogo(Map parametros){
+        String caminhoLogo = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png";
+        VerificaArquivo verificaArquivo = new VerificaArquivo();
+
+        if (verificaArquivo.verificaArquivo(caminhoLogo)) {
+            try {
+                // read returns null, without throwing, when the content is in no known image format.
+                if (ImageIO.read(new File(caminhoLogo)) == null) {
+                    throw new IllegalStateException("Arquivo de logo invalido: " + caminhoLogo);
+                }
+                parametros.put("logo", caminhoLogo);
+            } catch (Exception e) {
+                ErroERPUtil erroERPUtil = new ErroERPUtil();
+                erroERPUtil.gravar(e);
+            }
+        }
+    }
+
 }
